The boolean overload of bm_getDoctorInfo ignores its argument, so true and false both refresh the stored doctor profile without telling the view. The flag should decide whether the view hears about success, and the two nearly identical request chains should behave consistently.

Today there are two doctor-info requests with the same RxJava chain. Both call bm_getDoctorInfo on the API, apply debounce and bm_flatResponse, switch to the main thread and write the profile and approval state into mUserStorage. They differ in one line: the no-argument version then calls mView.bm_setDoctorInfoSuccess, and the overload does not. The overload takes a boolean b that it never reads. A caller passing false gets the same silent refresh as one passing true, which is misleading. The duplicated chain also means that any later change to debounce or error handling has to be made twice.

I want the flag to mean "silent". With true, the overload keeps its current behaviour: it stores and does not notify. With false, it stores and then calls bm_setDoctorInfoSuccess, which is exactly what the no-argument method does. The no-argument method can then delegate to bm_getDoctorInfo(false). Reading it the other way round, as "notify", would change what bm_getDoctorInfo(true) does for the activity that calls it today, so "silent" is the safe reading. Renaming the parameter from b to silent is harmless because parameter names are not part of the contract.

The storage writes still run before the view callback, so bm_setDoctorInfoSuccess still reads fresh values from BMUserStorage. The error path is untouched, and errors reach bm_onError whatever the flag says. No comments elsewhere mention the overload, so only its own doc comment needs rewriting. Since the no-argument version delegates, it adds exactly one disposable to the composite, as it does today. A test should check that bm_getDoctorInfo(true) stores the data without calling bm_setDoctorInfoSuccess, and that bm_getDoctorInfo(false) and bm_getDoctorInfo() both store it and then call the success callback once.

For example, bm_getDoctorInfo(false) with a successful response currently writes the profile and leaves the view silent. Afterwards it writes the profile and invokes bm_setDoctorInfoSuccess. bm_getDoctorInfo(true) writes the profile and stays silent both before and after.

@@ -134,6 +134,15 @@
      */
     @Override
     public void bm_getDoctorInfo() {
+        bm_getDoctorInfo(false);
+    }
+
+    /**
+     * Performs the storage writes, then notifies the view through bm_setDoctorInfoSuccess unless
+     * silent is true. Errors always reach the view.
+     */
+    @Override
+    public void bm_getDoctorInfo(boolean silent) {
         disposables.add(mCommonApi.bm_getDoctorInfo().debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,27 +151,10 @@
                     mUserStorage.setDoctorInfo(doctorInfo);
                     // 保存记录审核状态
                     mUserStorage.setApprovalState(doctorInfo.getApprovalState());
-                    // notice UI
-                    mView.bm_setDoctorInfoSuccess();
-                }, throwable -> {
-                    mView.bm_onError(throwable);
-                }));
-    }
-
-    /**
-     * Performs the same storage writes as the no-argument version but leaves the view uninformed
-     * on success; only errors reach it.
-     */
-    @Override
-    public void bm_getDoctorInfo(boolean b) {
-        disposables.add(mCommonApi.bm_getDoctorInfo().debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(BMCommonApi::bm_flatResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(doctorInfo -> {
-                    // 保存医生数据
-                    mUserStorage.setDoctorInfo(doctorInfo);
-                    // 保存记录审核状态
-                    mUserStorage.setApprovalState(doctorInfo.getApprovalState());
+                    if (!silent) {
+                        // notice UI
+                        mView.bm_setDoctorInfoSuccess();
+                    }
                 }, throwable -> {
                     mView.bm_onError(throwable);
                 }));
